The tests for the password reset screen stop at each refusal. When the server turns down a wrong code, nothing checks that the user can still get a real code and complete the reset on that screen, with the details already typed. When a malformed phone is refused and its field emptied, nothing checks what saving does next. People mistype codes and phones all the time, and a screen that lost their input or got stuck would pass today. Please cover recovery from a wrong code through to logging in, and saving after the phone has been emptied. Keep every existing check.

The tests here come in two shapes: a reset where everything goes right, and a walk through the refusals. The walk waits for a message, then types something new and moves on. That proves each refusal is announced, but says little about the state the screen is left in, which is what matters to somebody who has just made a mistake and wants to correct it.

The clearest gap is the wrong code. After `验证码错误或已过期` appears, the walk immediately types another phone, `13800000009`, and presses the send-code button to provoke the next refusal. It never goes from a refused code to a successful save. If the save button stayed dead after a server refusal, or the phone were wiped along with the message, these lines would pass just the same, because they type a new phone anyway and never press save again.

The second gap is the malformed phone. The walk waits for `请输入正确的手机号码` and asserts that the phone field is empty, and then types `13800000002` before pressing save. So the state in which the screen itself has emptied the phone is never submitted. I want saving at that moment to ask for the phone, as it should for a phone that was never typed, and I want the account to survive.

For that second case the values are easy to follow. With the present lines the phone goes from `""` to `13800000002`, and the next save yields `请输入验证码`. With the new lines, save is pressed while the phone is still `""` and the account is `jingdu`, and the expected message is `请输入手机号`; only then is `13800000002` typed and the old sequence continues unchanged. The existing step that reaches `请输入验证码` already implies that the account is still filled in at that point, so the account assertion states openly what was only implied.

For the wrong code I prefer a separate test to stretching the walk. The walk uses the account `jingdu`, and whether `13800000002` is the phone the server accepts for it would still have to be checked. A recovery has to end in a successful reset, so it needs an account and phone known to belong together. `zhangsan` with `13800000005` is the pair for the full reset, and a login with that account already ends in user 5. A separate test also keeps a failure readable: it says recovery is broken, not that some step in a long sequence is.

In that test the first save carries `000000` and the password `abc456`. No code has been asked for, so the server should refuse with `验证码错误或已过期`. The screen must still be open, and the account and phone must still read `zhangsan` and `13800000005`. Then a real code is fetched through `smsCode`, the password becomes `abc123`, and the save must give `修改成功`, close the screen and lead back to the main screen. Neither the account nor the phone is typed a second time, deliberately: retyping them would hide exactly the loss I want to catch.

The two passwords differ on purpose. With `abc123` in both attempts, a login at the end could not say which attempt set it. With `abc456` refused and `abc123` accepted, logging in with `abc123` and finding user 5 shows that the second attempt is the one that counted. I do not try to log in with `abc456`, since the message the login screen gives for a bad password would have to be looked up first, and that refusal belongs to the login screen's own tests.

A closer model of a typing slip would fetch a code, change one digit, have it refused and then submit the right one. I leave that out. It depends on whether the server keeps a code alive after a failed attempt, which is a server rule that still has to be checked, and a test should not settle it by accident. Asking for the code after the refusal holds under either rule and still exercises the screen's side: the save button, the send-code button and the kept fields.

Inside the walk I also assert, right after the wrong-code message, that the screen is open and the account is still `jingdu`. The closing assertion that the screen is not finishing does cover the whole walk, but it reports the failure only after one more server round trip. Checking on the spot points at the refusal responsible. I do not assert the phone there, because the recovery test already pins that and the walk overwrites it next.

Two small pieces of the class now serve more than one place. Reading a field's text needs a cast and two calls, and would appear five times, so it deserves a short helper. The login at the end of the full reset is needed again after the recovery, so those steps move into a helper taking the main screen, the account and the password. It waits for `logged in` as the present steps do, and the user-id assertion stays in each test, where its meaning is plain. I keep the login helper an instance method, because `type` and `waitFor` are probably inherited and may not be static, and I give both helpers specific names so they are unlikely to collide with anything in the base class.

The opening comment counts two tests, one and "the other", so it has to account for the third. One thing remains to be confirmed when this runs: `请输入手机号` is now awaited twice in the walk, and `waitForToast` probably looks at the most recent message. If it searched all earlier ones, the repeated wait would prove less, though the phone and account assertions beside it would still hold their ground.

@@ -1,7 +1,8 @@
 /*
  * Tests the password reset screen reached from the login screen's forgotten-password link. One
- * test does a full reset with the code from smsCode and then logs in with the new password. The
- * other walks the form's checks and the server's refusals in the order they apply. openReset
+ * test does a full reset with the code from smsCode and then logs in with the new password. One
+ * walks the form's checks and the server's refusals in the order they apply. One is refused for
+ * a wrong code first and then completes the reset on the same screen. openReset
  * returns the reset screen only after the login screen has finished, so closing the reset screen
  * leads straight back to the main screen.
  */
@@ -37,6 +38,21 @@
         return next(LostPasswordActivity.class);
     }
 
+    /** What a field of the reset screen holds right now. */
+    private static String resetFieldText(LostPasswordActivity reset, int field) {
+        return ((EditText) reset.findViewById(field)).getText().toString();
+    }
+
+    /** From the main screen, left on the profile tab, through a login that has to succeed. */
+    private void logInAfterReset(MainBottomActivity main, String account, String password) {
+        click(main.findViewById(R.id.head_sculpture));
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.UsersName, account);
+        type(login, R.id.PasswordMd5, password);
+        click(login.findViewById(R.id.login_button));
+        waitFor("logged in", login::isFinishing);
+    }
+
     @Test
     public void aUserResetsThePasswordWithTheSmsCodeAndLogsInWithIt() {
         MainBottomActivity main = startApp();
@@ -59,12 +75,7 @@
         // to main.
         assertEquals(main, back());
 
-        click(main.findViewById(R.id.head_sculpture));
-        LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.UsersName, "zhangsan");
-        type(login, R.id.PasswordMd5, "abc123");
-        click(login.findViewById(R.id.login_button));
-        waitFor("logged in", login::isFinishing);
+        logInAfterReset(main, "zhangsan", "abc123");
         // The new password logs in; this account is user 5.
         assertEquals(5, MyApplication.user.getUserId());
     }
@@ -84,7 +95,11 @@
         click(reset.findViewById(R.id.lost_code_click));
         waitForToast("请输入正确的手机号码");
         // A phone that fails the format check is refused, and the field is emptied.
-        assertEquals("", ((EditText) reset.findViewById(R.id.lost_password_phone)).getText().toString());
+        assertEquals("", resetFieldText(reset, R.id.lost_password_phone));
+        // The account stays, and saving now asks for the phone as if none had been typed.
+        assertEquals("jingdu", resetFieldText(reset, R.id.lost_password_account));
+        click(reset.findViewById(R.id.keep_button));
+        waitForToast("请输入手机号");
         type(reset, R.id.lost_password_phone, "13800000002");
         click(reset.findViewById(R.id.keep_button));
         waitForToast("请输入验证码");
@@ -98,6 +113,9 @@
         click(reset.findViewById(R.id.keep_button));
         // The server refuses a code it did not send.
         waitForToast("验证码错误或已过期");
+        // That refusal leaves the screen open, with the account as it was typed.
+        assertFalse(reset.isFinishing());
+        assertEquals("jingdu", resetFieldText(reset, R.id.lost_password_account));
         type(reset, R.id.lost_password_phone, "13800000009");
         click(reset.findViewById(R.id.lost_code_click));
         // The server refuses to send a code to a phone that is not the account's default contact,
@@ -105,4 +123,31 @@
         waitForToast("手机号与默认联系人不符");
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void aUserRefusedForAWrongCodeCanStillResetOnTheSameScreen() {
+        MainBottomActivity main = startApp();
+        LostPasswordActivity reset = openReset(main);
+        type(reset, R.id.lost_password_account, "zhangsan");
+        type(reset, R.id.lost_password_phone, "13800000005");
+        // No code has been asked for yet, so the server has none that these digits could match.
+        type(reset, R.id.lost_code_text, "000000");
+        type(reset, R.id.new_password, "abc456");
+        click(reset.findViewById(R.id.keep_button));
+        waitForToast("验证码错误或已过期");
+        assertFalse(reset.isFinishing());
+        // The account and the phone are kept, so neither is typed again before asking for a code.
+        assertEquals("zhangsan", resetFieldText(reset, R.id.lost_password_account));
+        assertEquals("13800000005", resetFieldText(reset, R.id.lost_password_phone));
+        type(reset, R.id.lost_code_text, smsCode("13800000005", reset.findViewById(R.id.lost_code_click)));
+        // A password other than the refused one shows which of the two attempts counted.
+        type(reset, R.id.new_password, "abc123");
+        click(reset.findViewById(R.id.keep_button));
+        waitForToast("修改成功");
+        waitFor("the reset screen closes", reset::isFinishing);
+        assertEquals(main, back());
+
+        logInAfterReset(main, "zhangsan", "abc123");
+        assertEquals(5, MyApplication.user.getUserId());
+    }
 }
